On the group invitation review screen, one tap on the join button approves the request immediately. This happens even before the invitation details have arrived, so the viewer may admit people without knowing who invited them or how many there are.

Approval should need an explicit confirmation that names the inviter and the number of invited friends, with a way to back out. Until the details are in, the button should read "加载详情", and tapping it should request them again instead of approving anything. Requests already approved or expired must keep their present locked appearance and wording.

The join button is wired to onViewClicked, and the whole body of that method is a call to auditApply with applyId. Nothing stands between the finger and the request. On a screen whose purpose is to let someone examine an invitation, that is a thin safeguard, because a brush against the button counts as a decision.

The second weakness is timing. initWidget sets up the grid and then asks the presenter for the details, but the button is not touched there. Its colours, label and clickability are only set once onGetInviteDetailSuccess runs. In between, the click handler is live and onViewClicked has no idea whether anything has been loaded. If the details never come, that window stays open for as long as the screen does.

Take a concrete case: applyId is 42 and the viewer taps while the details are still on their way. Under the present lines the tap sends auditApply(42) straight away, with no inviter shown. With the new behaviour the stored details are still null, so the tap sends getInviteDetail(42) and returns. No approval leaves the screen, and the label reads 加载详情, which describes what the tap does.

Now the ordinary case: the details arrive with nickName "A", inviteCount 3 and a status that is neither userAgree nor invalid. Today a tap sends the approval. Afterwards the same tap opens a dialog asking 确定同意A邀请3位朋友加入群聊吗？ with 取消 and 通过审核. Only the second choice calls auditApply. Cancelling closes the dialog, leaving the button as it was, so the viewer can go on looking at the grid.

I considered simply making the button non-clickable until the details arrive. That closes the early window, but a failed load would then leave a dead button, and the callbacks I am working with here only report success. Letting the early tap repeat the detail request gives a way forward without relying on a failure signal. Repeated taps may cause repeated reads, which is a far smaller cost than an approval nobody meant to give.

To know whether details have arrived, I keep the received entity in a field. A boolean would answer the same question, but the confirmation also needs nickName and inviteCount, so keeping the entity serves both purposes. Reading the text back out of the name and tip views would tie the dialog to how those views happen to be formatted.

For the confirmation I use the platform AlertDialog, which needs no layout and no new dependency. I write the positive listener as an anonymous class so as not to assume anything about the language level of the build. The positive label repeats 通过审核, the wording already on the button, so the two steps read as one action.

Because the detail request can now be repeated, a second answer may land while the dialog is open. That answer might say the request has been approved by someone else or has become invalid, and a dialog still offering approval would contradict the button behind it. So onGetInviteDetailSuccess closes any open confirmation before it fills the views. The dialog also has to go when the activity is destroyed, otherwise its window outlives its owner, for example on a configuration change. Opening a new one closes the previous one first, which covers two quick taps on the button.

The button's appearance gains a fourth situation, and the present code already repeats the same four calls in each of three branches: pressed colour, normal colour, clickable, text. Writing them out once more would invite a mismatch, so I gather them into one helper that takes the colour resource, whether the button is clickable, and the text. The status comparisons themselves stay: userAgree and invalid still lock the button in colorPrimaryDark, and everything else still gets colorPrimary and 通过审核. The waiting state uses colorPrimary too, since the dark colour goes with a locked button and this one still responds.

The approver's wording must survive the move. With userAgree, userType myCreate and auditUserName "B", the text is 群主"B"已同意 before and after; any other userType gives 管理员 in place of 群主. The equals calls on auditStatus and userType remain, so their expectation of non-null values is no looser and no stricter than now.

I deliberately do not lock the button once the approval has been sent. If that request failed, I would have no certain place to unlock it again, and the viewer would be stuck. A second approval now takes another tap and another confirmation, which is enough protection against accidental repeats. Success still finishes the screen at once. The generated view binding calls onViewClicked with no arguments, so the method keeps its name, visibility and signature, and the push receiver's intent to open this activity needs no change.

A test should pin down that a tap before the details arrive calls getInviteDetail and never auditApply; that a tap afterwards shows the dialog without sending anything; that cancelling sends nothing; and that confirming sends auditApply exactly once with the same applyId. It should also check that an invalid answer arriving while the confirmation is open closes it and leaves the button locked with 已失效, and that destroying the activity dismisses an open dialog.

@@ -2,10 +2,13 @@
  * Shows a request to add people to a group: the inviter, how many friends were invited and a grid
  * of the invited users, and lets the viewer approve it. initWidget reads applyId and asks the
  * presenter for the details. onGetInviteDetailSuccess fills the views and sets the join button's
- * state from auditStatus. Tapping join sends auditApply, and success closes the screen.
+ * state from auditStatus. Tapping join before the details arrive asks for them again. Afterwards it
+ * opens a confirmation, and confirming sends auditApply. Success closes the screen.
  */
 package com.team.makeupdot.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
      * A missing extra yields 0, which is still sent to the presenter.
      */
     private int applyId;
+    // Stays null until the details arrive. Nothing can be approved before that.
+    private ExamineAddGroupEntity detail;
+    private AlertDialog approveDialog;
     @Override
     public ExamineAddGroupPresenter initPresenter() {
         return new ExamineAddGroupPresenter(this);
@@ -55,6 +61,7 @@
         userList.setLayoutManager(new GridLayoutManager(this,5));
         adapter = new ExamineAddGroupAdapter();
         userList.setAdapter(adapter);
+        setJoinState(R.color.colorPrimary, true, "加载详情");
         getPresenter().getInviteDetail(applyId);
     }
 
@@ -65,11 +72,40 @@
 
     @OnClick(R.id.join)
     public void onViewClicked() {
-        getPresenter().auditApply(applyId);
+        // Without the details there is nothing to judge yet, so the tap asks for them again.
+        if (detail == null) {
+            getPresenter().getInviteDetail(applyId);
+            return;
+        }
+        showApproveDialog();
+    }
+
+    private void showApproveDialog() {
+        dismissApproveDialog();
+        approveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意"+detail.nickName+"邀请"+detail.inviteCount+"位朋友加入群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().auditApply(applyId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissApproveDialog() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
     }
 
     @Override
     public void onGetInviteDetailSuccess(ExamineAddGroupEntity entity) {
+        // An open confirmation may contradict the status that has just arrived.
+        dismissApproveDialog();
+        detail = entity;
         ImageLoaderUtil.loadImageUser(this,entity.headImg,header);
         name.setText(entity.nickName);
         tip.setText("邀请"+entity.inviteCount+"位朋友加入群聊");
@@ -78,23 +114,13 @@
         // including unknown ones, leaves it enabled for approval. auditStatus and userType must be
         // non-null because equals is called on them.
         if(entity.auditStatus.equals("userAgree")){
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            // A non-clickable view does not reach the @OnClick handler, so an already decided
-            // request cannot be sent again.
-            join.setClickable(false);
             // Names the approver as 群主 when userType is "myCreate" and as 管理员 for any other value.
-            join.setText((entity.userType.equals("myCreate")?"群主\"":"管理员\"")+entity.auditUserName+"\"已同意");
+            setJoinState(R.color.colorPrimaryDark, false,
+                    (entity.userType.equals("myCreate")?"群主\"":"管理员\"")+entity.auditUserName+"\"已同意");
         }else if(entity.auditStatus.equals("invalid")){
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setClickable(false);
-            join.setText("已失效");
+            setJoinState(R.color.colorPrimaryDark, false, "已失效");
         }else{
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            join.setClickable(true);
-            join.setText("通过审核");
+            setJoinState(R.color.colorPrimary, true, "通过审核");
         }
     }
 
@@ -103,4 +129,22 @@
         // Leaves as soon as the approval succeeds, without refreshing the button state.
         finish();
     }
+
+    /**
+     * A non-clickable view does not reach the @OnClick handler, so an already decided request
+     * cannot be sent again.
+     */
+    private void setJoinState(int colorRes, boolean clickable, String text) {
+        int color = getResources().getColor(colorRes);
+        join.setPressedBackgroundColor(color);
+        join.setNormalBackgroundColor(color);
+        join.setClickable(clickable);
+        join.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissApproveDialog();
+        super.onDestroy();
+    }
 }
